The stored session cookies are one newline-separated string with one Set-Cookie line per cookie, and the only way to change it is to overwrite the whole value. When the school server refreshes or expires a single cookie, the caller has to read the string, split it, find the old line and join it back together. Each place that does this is a chance for duplicate or lost cookies. Stored user data should let callers store or drop one cookie by name while keeping the same newline-separated format, so the code that reads the cookies keeps working unchanged.

Right now the session cookies have two plain string accessors. getSessionCookies returns whatever string was stored, or an empty string when the key was never set. setSessionCookies replaces that string completely. The comment on the getter says the value holds one Set-Cookie line each, and MainApplication reads it by splitting on "\n". So the format is fixed, and it is not mine to change. The problem is that this class knows the format but offers no operation that respects it. Any code that receives a single new Set-Cookie header has to rebuild the whole value by hand.

I want to add two public operations next to the existing pair. putSessionCookie stores one line and replaces any stored line for a cookie with the same name. removeSessionCookie drops the line for a named cookie. Both are built on getSessionCookies and setSessionCookies, so they go through the same preferences file and the same apply-based write as every other value. The stored string stays newline-separated, so MainApplication's split keeps working without knowing anything has changed.

I considered storing the cookies as a string set or under one key per cookie. That would change the stored format, though. A value already saved under "session_cookies" would no longer be read, and the existing reader would have to change. Keeping one string and doing the merge in this class avoids both problems.

The work sits in two private helpers placed beside get and set. cookieName takes the text before the first '=' and trims the surrounding spaces. A line with no '=' counts as its own name. withoutCookie splits the stored string on "\n" and keeps every line whose name differs from the given one, in the original order. It skips blank lines on the way, so the result never has leading or doubled newlines. putSessionCookie appends the new line after what remains, with a newline in between only when something remains. removeSessionCookie just writes back what remains. Cookie names are compared with equals, because cookie names are case-sensitive. That also differs deliberately from the equalsIgnoreCase that callers use for ids.

Here is an example. The stored value is "JSESSIONID=abc; Path=/\nSERVERID=s1". Today, the only way to refresh the session is setSessionCookies with a complete new string. After the change, putSessionCookie with "JSESSIONID=xyz; Path=/" leaves "SERVERID=s1\nJSESSIONID=xyz; Path=/". The untouched line keeps its place and the new line goes last. If nothing was stored, getSessionCookies returns "". Splitting that gives a single empty piece, which is skipped, so putSessionCookie stores just "JSESSIONID=xyz; Path=/". removeSessionCookie with "SERVERID" on the first example leaves "JSESSIONID=abc; Path=/". The same call on an empty store writes "" back, which reads the same as a missing key.

There are a few edge cases. The line passed to putSessionCookie is stored as given, so it must be a single line. Any embedded newline would be read back as two cookies, which is the same contract setSessionCookies already implies. Blank lines already present in a stored value written by setSessionCookies are cleaned out the first time either new method rewrites it. I think that is harmless, since the reader gains nothing from them. Both operations read and then write, and they are not atomic against a concurrent writer. That matches the rest of the class, which makes no such promise anywhere. clearPreference still removes the whole cookie string with everything else. I am only adding a pointer in its comment to removeSessionCookie for dropping a single cookie. The file header also gets a sentence saying cookies can be handled one at a time in the same format.

Nothing existing changes behaviour. getSessionCookies and setSessionCookies keep their signatures and semantics, and no key name changes. So every current caller compiles and gets the same values.

A test should cover these cases:
- Putting a cookie into an empty store.
- Replacing a cookie in the middle of several and checking that the others keep their order.
- A name match that ignores spaces around the name.
- Case sensitivity, where "sid" and "SID" are kept apart.
- A line without '='.
- Removal of a missing name, which leaves the value unchanged apart from blank-line cleanup.
- Splitting the result on "\n" gives exactly the expected lines.

@@ -3,7 +3,8 @@
  * set helpers, so any screen given a Context sees what another screen stored. String getters
  * return an empty string for a key never set. The group and institute ids are the exception: they
  * fall back to app resources. Login stores values here, later screens and requests read them, and
- * clearPreference drops them all at once.
+ * clearPreference drops them all at once. Session cookies can also be stored or dropped one at a
+ * time by name; they stay in the same newline-separated string.
  */
 package com.welnonex.royalkids.utils;
 
@@ -48,6 +49,33 @@
         preferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * The name part of a Set-Cookie line: the text before the first '=' with surrounding spaces
+     * trimmed. A line without '=' is its own name.
+     */
+    private static String cookieName(String line) {
+        int equals = line.indexOf('=');
+        return (equals < 0 ? line : line.substring(0, equals)).trim();
+    }
+
+    /**
+     * The stored cookie lines without the one for the given name and without blank lines, still
+     * joined by newlines and in their original order.
+     */
+    private static String withoutCookie(String cookies, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : cookies.split("\n")) {
+            if (line.trim().isEmpty() || cookieName(line).equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('\n');
+            }
+            kept.append(line);
+        }
+        return kept.toString();
+    }
+
     public static String getAcademicYear(Context context) {
         return get(context, "academic_year");
     }
@@ -193,8 +221,27 @@
     }
 
     /**
+     * Stores one Set-Cookie line, replacing a stored line for a cookie of the same name, so a
+     * single refreshed cookie does not require rebuilding the whole value. Other lines keep their
+     * order and the new one goes last. Names are compared case-sensitively.
+     */
+    public static void putSessionCookie(Context context, String line) {
+        StringBuilder value = new StringBuilder(withoutCookie(getSessionCookies(context), cookieName(line)));
+        if (value.length() > 0) {
+            value.append('\n');
+        }
+        value.append(line);
+        setSessionCookies(context, value.toString());
+    }
+
+    /** Drops the stored line for the named cookie, if any; other lines keep their order. */
+    public static void removeSessionCookie(Context context, String name) {
+        setSessionCookies(context, withoutCookie(getSessionCookies(context), name.trim()));
+    }
+
+    /**
      * Removes every key, including the remember flag, the fragment id and the session cookies, not
-     * just the login fields.
+     * just the login fields. Use removeSessionCookie to drop a single cookie instead.
      */
     public static void clearPreference(Context context) {
         preferences(context).edit().clear().apply();
